The daylight-saving tests prove less than their names say. The Isha test for the fall-back day promises that Isha stays open until the next Fajr, but it only looks one minute after Isha starts, so an Isha that closed an hour early would still pass. The Dhuhr test covers only the spring change in London. Make these tests check Isha right up to the next morning's Fajr, in autumn and in spring and including the night when the clocks change, and check Dhuhr across the autumn change too. A one-hour timetable error should not slip through.

The Isha test, ishaOnTheFallBackDayIsOpenUntilTheNextFajr, makes one assertion. It takes the day 20271107 in New York time, looks up Isha, and asserts that the status is NOW at isha.start + 60_000L. That shows that Isha opens, but it says nothing about when it closes. The name and the comment above the test both speak of the next morning's Fajr, and no line compares anything with that Fajr.

The gap matters because the typical daylight-saving mistake is an error of one hour at the end of the interval. Suppose Isha starts at 18:00, the next Fajr is at 05:00, and the store wrongly ends Isha at 04:00. The present assertion asks for the status at 18:01, gets NOW and passes. It only catches a much larger error, such as an end that falls before Isha's own start, which is what happens if adding 24 hours to midnight lands on 23:00 of the same 25-hour day.

The date is also only half of the story. In New York the clocks go back at two in the morning on 7 November 2027, so the night that contains the change is the one that begins on the evening of 6 November. The Isha of 7 November starts after the change and runs through an ordinary night. Both days are worth checking: 7 November because it is 25 hours long, and 6 November because its Isha runs across the change itself.

The spring change has the mirrored risk, and no Isha assertion touches it. In 2027 the New York clocks go forward on 14 March, so that day has 23 hours and the Isha of 13 March crosses the missing hour. I add a separate spring test, so that a failure names the season, and keep the name of the autumn test because it is still accurate.

Both tests need the same care with TimeZone.setDefault, which is process-wide and is restored in finally. Copying that block would make it easy to get one copy wrong, so the existing body becomes the helper assertIshaRunsToTheNextFajr, which takes consecutive days as yyyyMMdd strings. It pairs each day with the following one through zipWithNext. Three strings therefore give two checked nights, and the last day serves only as the source of a Fajr.

For each pair, the expected end comes from the next day's own timetable: I parse the next key and read the start of its Fajr. I could compute the next day by adding 24 hours to the first, but that repeats the very mistake the test should expose. Comparing fajr.start with isha.end exactly is deliberate, since the comment above the test states that Isha runs to that Fajr. In the example with the early end, the two values differ by 3,600,000 ms and the assertion fails with the day in its message.

An equal end is not quite enough, because the status could be worked out by some other rule than the end value. I therefore ask for the status at three moments: one minute after the start, one minute before the end, and one minute after the end. The first two must be NOW and the third must not be. I use assertNotEquals for the third because the status of a past prayer probably depends on whether its day is tracked, and that is not the subject here. The one-minute margin also avoids fixing whether the boundary instant itself belongs to Isha or to Fajr.

The Dhuhr test has a smaller version of the same weakness. Its helper dhuhr has Calendar.MARCH written into it, so timesOnAClockChangeDayFollowTheSun can only compare 29 and 30 March. I give the helper a month parameter and add 25 and 26 October 2025, since London's clocks go back on 26 October. The expected gap is the same 1440 minutes with the same tolerance of 2. If the October Dhuhr were placed an hour early, the gap would be 1380 minutes, and under the present lines nobody would notice. Under the new ones the assertion fails.

Everything that was asserted before is still asserted: NOW one minute after the start on 20271107, and the March gap. The header comment needs adjusting, because it speaks of one time-zone test and one clock change, and there are now two tests that set the default zone. The only new import is org.junit.Assert.assertNotEquals, from the class the other assertions already come from.

These checks are stricter than the present ones, so they could expose a real error in SalahStore or PrayerTimes. What still has to be checked is that the store derives Isha's end from the same calculation as the next day's Fajr, which it probably does. If the exact comparison fails by an hour on one of the four nights, the fault belongs in the timetable code, and the assertion should not be loosened to hide it.

@@ -1,11 +1,11 @@
 /*
  * Tests SalahViewModel and SalahStore without any UI: the day's timetable and history, saved
- * settings and the alarms they schedule, the ending-soon reminder and its action, a
- * daylight-saving day, location and sharing, and PrayerTimes across a clock change. Every view
+ * settings and the alarms they schedule, the ending-soon reminder and its action, Isha around
+ * daylight-saving changes, location and sharing, and PrayerTimes across clock changes. Every view
  * model is made through viewModel(), so it shares the test's SalahStore and is recorded for the
  * @After cleanup. Alarms and notifications are read from Robolectric shadows. Their PendingIntents
- * are sent by hand, and the main looper is idled so the receivers run. The time-zone test changes
- * the process-wide default and restores it in finally.
+ * are sent by hand, and the main looper is idled so the receivers run. The Isha tests change the
+ * process-wide default time zone through one helper, which restores it in finally.
  */
 package com.solnerix.app.presentation.salah
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,8 +180,24 @@
     }
 
     // The autumn daylight-saving day lasts 25 hours: Isha still runs to the next morning's Fajr.
+    // The evening before is checked too, because the clocks go back during its Isha.
     @Test
     fun ishaOnTheFallBackDayIsOpenUntilTheNextFajr() {
+        assertIshaRunsToTheNextFajr("20271106", "20271107", "20271108")
+    }
+
+    // The spring daylight-saving day lasts 23 hours, and the hour is lost during the Isha of the
+    // evening before.
+    @Test
+    fun ishaOnTheSpringForwardDayIsOpenUntilTheNextFajr() {
+        assertIshaRunsToTheNextFajr("20270313", "20270314", "20270315")
+    }
+
+    /**
+     * Takes consecutive days as yyyyMMdd and checks, in New York time, that each day's Isha ends
+     * at the following day's Fajr and is open until then. The last day only supplies a Fajr.
+     */
+    private fun assertIshaRunsToTheNextFajr(vararg days: String) {
         val saved = TimeZone.getDefault()
         // The default zone is process-wide, so it is set here and restored in finally to keep
         // other tests in their own zone.
@@ -189,11 +206,22 @@
             // The store is built after the zone change, so it works in New York time.
             val store = SalahStore(context)
             store.location = PrayerLocation(40.7128, -74.0060, "New York", false)
-            val day = store.parseDay("20271107")
-            // Isha is looked up first so the second call can set "now" to one minute after it
-            // starts.
-            val isha = store.day(day, day).single { it.prayer == "Isha" }
-            assertEquals(PrayerStatus.NOW, store.day(day, isha.start + 60_000L).single { it.prayer == "Isha" }.status)
+            days.toList().zipWithNext().forEach { (key, nextKey) ->
+                val day = store.parseDay(key)
+                // Isha is looked up first so the later calls can set "now" around its start and
+                // its end.
+                val isha = store.day(day, day).single { it.prayer == "Isha" }
+                // The next Fajr is read from the next day's own timetable; adding 24 hours here
+                // would repeat the mistake this test looks for.
+                val nextDay = store.parseDay(nextKey)
+                val nextFajr = store.day(nextDay, nextDay).single { it.prayer == "Fajr" }
+                assertEquals("End of Isha on $key", nextFajr.start, isha.end)
+
+                fun statusAt(now: Long) = store.day(day, now).single { it.prayer == "Isha" }.status
+                assertEquals("Isha on $key after its start", PrayerStatus.NOW, statusAt(isha.start + 60_000L))
+                assertEquals("Isha on $key before its end", PrayerStatus.NOW, statusAt(isha.end - 60_000L))
+                assertNotEquals("Isha on $key after its end", PrayerStatus.NOW, statusAt(isha.end + 60_000L))
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -235,12 +263,14 @@
         val london = TimeZone.getTimeZone("Europe/London")
         // Returns Dhuhr's millis from PrayerTimes.forDay, for London at noon local time on the
         // given day, with the default PrayerConfig.
-        fun dhuhr(day: Int) = PrayerTimes.forDay(
-            51.5, -0.13, Calendar.getInstance(london).apply { clear(); set(2025, Calendar.MARCH, day, 12, 0) }.timeInMillis,
+        fun dhuhr(month: Int, day: Int) = PrayerTimes.forDay(
+            51.5, -0.13, Calendar.getInstance(london).apply { clear(); set(2025, month, day, 12, 0) }.timeInMillis,
             london, PrayerConfig(),
         ).single { it.name == "Dhuhr" }.millis
         // The gap is turned into minutes and must be 1440 give or take 2; that allows for solar
         // noon's drift from day to day, while a gap an hour off fails.
-        assertEquals(24 * 60.0, (dhuhr(30) - dhuhr(29)) / 60_000.0, 2.0)
+        assertEquals(24 * 60.0, (dhuhr(Calendar.MARCH, 30) - dhuhr(Calendar.MARCH, 29)) / 60_000.0, 2.0)
+        // The clocks go back on 26 October 2025, and the same gap must hold across that change.
+        assertEquals(24 * 60.0, (dhuhr(Calendar.OCTOBER, 26) - dhuhr(Calendar.OCTOBER, 25)) / 60_000.0, 2.0)
     }
 }
